List rows that reuse a holder keep whatever the previous item did to them. If one item hides a view, dims it, marks it activated or changes its text colour through the holder, the next item in that row inherits this unless its own binding sets every one of those properties again. The original text colours cannot be recovered at all, because nothing remembers them. Let callers ask a holder to undo such changes, so that each view looks as it did before the holder touched it. Callers that do not ask must see no difference.

The setters for text colour, visibility, activated state and alpha are write-only. Each one looks the view up by id and pushes the new value into it, and the value that was there before is gone. For a screen that is set up once this hardly matters. For a list row it does, because the comment on the row variant of get says that a non-null convertView gives back the holder stored on it, so the views arrive in the state the last item left them in.

The consequence is that every binding has to be exhaustive. If item 3 calls setVisible(id, false) and item 12 later lands in the same row without mentioning that view, item 12 is missing a view its layout declares. The usual remedy is an else branch for every if, and forgetting one gives a bug that only appears after scrolling.

Text colour is worse than forgetful. setTextColor takes a single int, while a layout can give a TextView a full ColorStateList with different colours for pressed, activated or disabled. Once the int has been applied, the caller has no constant that brings the list back. An else branch cannot repair that unless the caller saved the list beforehand, and the holder is the natural place for that knowledge.

So I want the holder to remember the value a property had just before it first changes it, and to offer a method, restoreViews, that puts those values back. The setters already funnel these changes through one class, so recording can happen there without callers doing anything differently.

The tempting alternative is to restore automatically whenever get reuses a row. I decide against it. An existing caller may depend on a row keeping its state, for instance by setting a visibility once when the row is first created and never again. Restoring behind its back would change what it shows today. An explicit call leaves every current caller exactly where it is, and the comment on get can point to it.

Another option is to snapshot all four properties of a view the first time any of them is set. That is simpler, but it restores too much: a caller that sets alpha through the holder and visibility directly on the view would have the visibility reverted as well. I record each property separately, so restoreViews only touches a property the holder itself has changed on that view.

The order of restoring matters because of activated. On Android, setActivated on a ViewGroup passes the new state on to its children. Suppose a container and a child both start at false. The container is set to true first, which makes the child true too, and then the child is set to false through the holder. The recorded values are false for the container and true for the child. Undoing in the order of recording gives container false, child false by propagation, then child true, which is wrong. Undoing in reverse sets the child to true first, then the container to false, which carries the child back to false. That is why the records live in a list that is walked from the end, and not in a map keyed by view id.

The same case explains why the list is cleared afterwards. If the child's inherited true stayed on record, a second round in which only the child changes would put true back, and the container, already at false, would have nothing to propagate. Starting empty after each restore means that the next change records the value that is really there. The price is a few small objects per binding, which is negligible for a row with a handful of changed views.

Only the first change of a property is recorded between two restores. Take a view whose alpha is 1.0, set to 0.5 and then to 0.3. Today it ends at 0.3 and the 1.0 is lost. With the change, the first call records 1.0, the second finds a record for that view and property and adds nothing, and the view is still at 0.3 until restoreViews brings it to 1.0. If the second call were recorded as well, the result would still be right because of the reverse walk, but the list would grow with every repeated call on a long-lived screen holder that never restores. With the check, it is bounded by four entries per view.

The second example is colour. A TextView starts with a state list from its layout, and one item calls setTextColor with 0xFF666666. Today the next item that does not set a colour shows 0xFF666666 in every state. With the change, the list from getTextColors is kept before the int is applied, and restoreViews hands that same list back, so the pressed and activated colours return along with the default one.

There are three ways to set visibility: setVisible with GONE, setVisibleOrInv with INVISIBLE, and setVisibility with any value. I let the first two go through setVisibility so that the recording stands in one place and all three share one record per view. The values that reach the view are the same as now. For a view that starts INVISIBLE and is then shown with setVisible, restoring gives INVISIBLE again and not GONE, because the original constant is stored and not a boolean.

I leave text, images, click listeners and the stored object out. Text and image are the content of an item, which a binding has to supply anyway, and rewriting them on every restore could wake text watchers or fight with an image loader that is still filling the view. A view also offers no public way to read back its click listener. The comment on restoreViews says that these stay as they are, so nobody expects a full wipe.

Some limits remain. A property changed directly on a view obtained from getView is not recorded, and if the holder changes it afterwards, the directly set value counts as the original. The check for an existing record compares view instances, which relies on getView returning the same instance for an id; given the mViews cache that is probably always so. An id that is missing from the layout still fails with a NullPointerException in these setters, only now while the old value is being read.

Tests should pin down each of the four properties: change twice, restore, and expect the first value. The colour case should compare the ColorStateList and not just the current colour. One test needs the container and child activated in both orders, and a second round after a restore, since that is what the reverse walk and the clearing protect. Another should check that restoring an untouched holder does nothing, and that alpha set through the holder leaves a directly set visibility alone.

@@ -1,6 +1,7 @@
 package com.bellalia.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds and caches the child views of one root view and sets their text, visibility and
  * listeners by id. The holder is kept as the root view's tag, so a recycled list row, or the same
@@ -15,7 +19,13 @@
  */
 public class ViewHolder {
 
+    private static final int STATE_TEXT_COLOR = 0;
+    private static final int STATE_VISIBILITY = 1;
+    private static final int STATE_ACTIVATED = 2;
+    private static final int STATE_ALPHA = 3;
+
     private final SparseArray<View> mViews = new SparseArray<>();
+    private final List<SavedState> mSavedStates = new ArrayList<>();
     private final View mConvertView;
     private final Context mContext;
     private int mPosition;
@@ -44,7 +54,8 @@
 
     /**
      * Holder of a list row: inflates layoutId into parent when convertView is null, otherwise
-     * reuses the holder stored on convertView.
+     * reuses the holder stored on convertView. A reused row still looks as its last item left it;
+     * call restoreViews() before binding to undo that item's changes.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ViewHolder holder;
@@ -84,6 +95,7 @@
 
     public void setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        saveState(tv, STATE_TEXT_COLOR, tv.getTextColors());
         tv.setTextColor(color);
     }
 
@@ -91,18 +103,20 @@
      * Shows the view, or hides it with GONE.
      */
     public void setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the view, or hides it with INVISIBLE so it keeps its space.
      */
     public void setVisibleOrInv(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        saveState(view, STATE_VISIBILITY, view.getVisibility());
+        view.setVisibility(visibility);
     }
 
     public void setImageResource(int viewId, int resId) {
@@ -115,11 +129,28 @@
     }
 
     public void setActivated(int viewId, boolean activated) {
-        getView(viewId).setActivated(activated);
+        View view = getView(viewId);
+        saveState(view, STATE_ACTIVATED, view.isActivated());
+        view.setActivated(activated);
     }
 
     public void setAlpha(int viewId, float alpha) {
-        getView(viewId).setAlpha(alpha);
+        View view = getView(viewId);
+        saveState(view, STATE_ALPHA, view.getAlpha());
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Gives text colour, visibility, activated state and alpha back the values they had before
+     * this holder first changed them, counted from the last restore. Text, images, listeners and
+     * the object stay as they are.
+     */
+    public void restoreViews() {
+        // Newest first: a parent passes its activated state on to its children.
+        for (int i = mSavedStates.size() - 1; i >= 0; i--) {
+            mSavedStates.get(i).restore();
+        }
+        mSavedStates.clear();
     }
 
     public Object getObject() {
@@ -129,4 +160,45 @@
     public void setObject(Object object) {
         mObject = object;
     }
+
+    /**
+     * Keeps the value a property has before its first change; later changes add nothing.
+     */
+    private void saveState(View view, int property, Object value) {
+        for (SavedState state : mSavedStates) {
+            if (state.mView == view && state.mProperty == property) {
+                return;
+            }
+        }
+        mSavedStates.add(new SavedState(view, property, value));
+    }
+
+    private static class SavedState {
+        private final View mView;
+        private final int mProperty;
+        private final Object mValue;
+
+        SavedState(View view, int property, Object value) {
+            mView = view;
+            mProperty = property;
+            mValue = value;
+        }
+
+        void restore() {
+            switch (mProperty) {
+                case STATE_TEXT_COLOR:
+                    ((TextView) mView).setTextColor((ColorStateList) mValue);
+                    break;
+                case STATE_VISIBILITY:
+                    mView.setVisibility((Integer) mValue);
+                    break;
+                case STATE_ACTIVATED:
+                    mView.setActivated((Boolean) mValue);
+                    break;
+                case STATE_ALPHA:
+                    mView.setAlpha((Float) mValue);
+                    break;
+            }
+        }
+    }
 }
